The scroll bars under the table lose track of their columns once columns are reordered. After a column is dragged to a new position, each bar keeps its old slot but gets the position and width of whichever column now sits there, so the bar under one column actually scrolls another. Removing a column after a move detaches the wrong bar and leaves a dead one behind. A newly created bar also shows a meaningless range until its column's width or content changes. Each bar should stay under its own column through additions, moves and removals, and show its column's range from the start.

Today the panel ties bars to columns only by position. The constructor appends one bar per column in model order, `columnAdded` appends a bar for the column at `toIndex`, and `layoutContainer` gives child i the bounds of column i, as its comment says: "Bar i gets the bounds of column i, relying on the same order." `columnRemoved` also looks up the bar by `e.getFromIndex()`. That order is never maintained, though: `columnMoved` only calls `refresh()`, so after a user drags a column header the child list keeps the old order while the model has the new one.

An example makes the damage concrete. Take columns A, B and C with widths 50, 60 and 70 and no line breaks, then move A to the end so the model reads B, C, A. The children are still bar A, bar B, bar C. Layout puts bar A at x 0 with width 60 (B's slot), bar B at x 60 with width 70, and bar C at x 130 with width 50. Each bar still holds its own `column` field, so dragging the bar sitting under B calls `setDisplayLength` on A. If B is then removed, the event's from-index is 0, `getComponent(0)` is bar A, A's width listener is dropped and bar A disappears, while bar B, whose column has left the model, stays on screen and keeps listening to B.

So the cause is that identity is implied by position and position drifts. I want bars matched to columns by identity, with child order kept in step with the model as a secondary property that gives sensible tab order.

The event parameters suggest an obvious alternative: in `columnMoved`, take the bar at `getFromIndex()` and reinsert it at `getToIndex()`. That still depends on the child list being exactly right before every event, and any event that slips through leaves the same drift as now. The same holds for removal by index. I prefer one reconciliation routine that reads the current model and brings the children into line, called from added, moved and removed alike, and from the constructor. It does not care what the event claims, only what the model holds.

That routine runs in two passes. First it walks the children from the end and drops every bar whose column no longer appears in the model, removing its width listener as `columnRemoved` does today. Then it walks the model columns in order; for column i it looks for an existing bar by column identity, creates one and inserts it at i if none exists, and otherwise moves it to position i if it is elsewhere. After step i, children 0 to i are exactly the bars of columns 0 to i, so inserting at i never exceeds the child count and moving to i always targets a valid index, because the bar being moved sits at i or later.

For moving I use `setComponentZOrder` rather than remove and re-add. Swing's container moves a child within the same parent without taking it through `removeNotify`, so a bar keeps its state, including focus and its current value, which matters because the column's display length travels with the column and the bar scrolls that same column afterwards. Removing and re-adding every bar on each move event would also be wasteful, since `JTable` fires `columnMoved` repeatedly while a header is being dragged, often with equal from and to indices; in that case the routine finds every bar already in place and changes nothing.

Layout should not rely on order either. `layoutContainer` will find each bar's column index in the model by identity and ask `getColumnBounds` for that index. A bar whose column is not in the model, which should not happen after reconciliation, gets empty bounds instead of borrowing another column's slot. With the example above, after the move the children become bar B, bar C, bar A and the layout gives B x 0 width 60, C x 60 width 70, A x 130 width 50, since `getColumnBounds(2)` adds the widths of B and C. Line breaks follow the columns too, because `isLineBreakBefore` is read from whichever column sits at each index.

`minimumLayoutSize` and `preferredLayoutSize` already iterate over `table.getColumnCount()` and `getColumnBounds(i)` without touching the children, so they are correct as they stand and stay unchanged.

The helpers need two small lookups: the index of a column in `table.getColumnModel()` by reference equality, and the bar currently holding a given column. Both are linear scans; with the handful of columns a list box shows, the quadratic cost of reconciliation is negligible. I read the model through `table.getColumnModel()` rather than the event source. They are normally the same model; if the table's model is ever swapped, the listener stays on the old one, as today, and that is outside this change.

The second gap is the initial range. A bar is created with the default horizontal `JScrollBar` range, value 0, extent 10, maximum 100, and `updateValues` only runs from `onWidthChanged` and `onContentLengthChanged`. Until one of those fires, the thumb means nothing. A column of width 100 with content 250 currently shows a thumb a tenth of the track wide, and scrolling it stores values up to 90 as display length. With the new constructor the bar starts at extent 100, maximum 250 and values 0 to 150, exactly what `updateValues` documents. I call `updateValues` before registering the adjustment listener. `JScrollBar` turns every model change into an adjustment event, so calling it afterwards would push 0 into `setDisplayLength` and reset a column that may already be scrolled.

Some things deliberately stay as they are. `updateValues` still resets the value to 0 on width and content changes, as its comment says, and `adjustmentValueChanged` still writes the value and repaints the table. `setCompact` and the height rule in `getColumnBounds` are untouched. The constructor still registers itself as a column model listener before creating bars. The public surface, the constructor taking a `JTable`, `refresh` and `setCompact`, is unchanged, so the list box that creates the header and toggles compact mode works as before. The private `addColumnBar` goes away because reconciliation replaces it, and the `Enumeration` import goes with the constructor loop that used it.

Comments need mending in four places: the class comment, which says the panel adds and removes bars from events and should now say bars follow their columns by identity through moves; the constructor comment; and the comments in `columnRemoved` and `layoutContainer`, which state the ordering assumption this change removes.

A test should pin down the A, B, C scenario: after moving A to the end, the child at index 2 holds column A and its bounds are x 130, width 50; removing B afterwards leaves bars for C and A only and B's width listener detached. A repeated move with equal indices must leave the children identical. A freshly added column with width 100 and content 250 must give its bar extent 100 and maximum 250 without changing the column's display length. A column carrying a line break that is moved to the front must not start a new row, since `getColumnBounds` ignores the break at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal scroll bar per table column, placed to follow the column widths, so each
  * column's content can be scrolled within its width. The panel listens to the table's column model
- * to add and remove bars, and each bar listens to its ListBoxTableColumn for changes of width and
- * content length. Moving a bar stores its value as the column's display length and repaints the
- * table. A column marked with a line break before it starts a new row of bars.
+ * and keeps exactly one bar per column, matched to its column by identity and kept in column order,
+ * so bars follow their columns when columns are added, moved or removed. Each bar listens to its
+ * ListBoxTableColumn for changes of width and content length. Moving a bar stores its value as the
+ * column's display length and repaints the table. A column marked with a line break before it
+ * starts a new row of bars.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -16,8 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.util.Enumeration;
-
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -45,13 +45,10 @@
 	public ColumnHeader(JTable table) {
 		this.table = table;
 		this.setLayout(new ColumnLayout());
-		// Columns already present get bars here; later additions and removals arrive as column
-		// model events.
+		// Columns already present get bars here; later additions, moves and removals arrive as
+		// column model events and bring the bars back in line with the model.
 		table.getColumnModel().addColumnModelListener(this);
-		Enumeration<?> e = table.getColumnModel().getColumns();
-		while (e.hasMoreElements()) {
-			addColumnBar((ListBoxTableColumn) e.nextElement());
-		}
+		syncBars();
 	}
 	
 	public void refresh() {
@@ -61,23 +58,23 @@
 		
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
-		int toIndex = e.getToIndex();
-		addColumnBar((ListBoxTableColumn) ((TableColumnModel) e.getSource()).getColumn(toIndex));
+		syncBars();
 		refresh();
 	}
 
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
+		// Moves with equal indices arrive while a header is dragged; syncBars leaves the bars
+		// untouched then.
+		syncBars();
 		refresh();
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
-		// Child order must match column order so that the removed column's index finds its bar;
-		// dropping the width listener stops the column from updating the removed bar.
-		ColumnScrollBar bar = (ColumnScrollBar) this.getComponent(e.getFromIndex());
-		bar.column.removeWidthListener(bar);
-		this.remove(bar);
+		// The removed column is no longer in the model, so syncBars finds its bar by identity
+		// and drops its width listener, whatever order the bars were in.
+		syncBars();
 		refresh();
 	}
 
@@ -90,8 +87,50 @@
 	public void columnSelectionChanged(ListSelectionEvent e) {
 	}
 	
-	private void addColumnBar(ListBoxTableColumn column) {
-		this.add(new ColumnScrollBar(column));		
+	/**
+	 * Brings the bars in line with the column model: bars whose column has left the model stop
+	 * listening and are removed, columns without a bar get one, and the remaining bars are put in
+	 * model order so that tab order follows the columns. Bars are moved in place, so a bar keeps
+	 * its value and focus when its column moves.
+	 */
+	private void syncBars() {
+		TableColumnModel model = table.getColumnModel();
+		for (int i = this.getComponentCount() - 1; i >= 0; i--) {
+			ColumnScrollBar bar = (ColumnScrollBar) this.getComponent(i);
+			if (indexOfColumn(bar.column) < 0) {
+				bar.column.removeWidthListener(bar);
+				this.remove(i);
+			}
+		}
+		for (int i=0; i < model.getColumnCount(); i++) {
+			ListBoxTableColumn column = (ListBoxTableColumn) model.getColumn(i);
+			ColumnScrollBar bar = findBar(column);
+			if (bar == null) {
+				this.add(new ColumnScrollBar(column), i);
+			} else if (this.getComponentZOrder(bar) != i) {
+				this.setComponentZOrder(bar, i);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the given column in the table's column model, compared by identity, or -1 when
+	 * the column is not in the model.
+	 */
+	private int indexOfColumn(TableColumn column) {
+		TableColumnModel model = table.getColumnModel();
+		for (int i=0; i < model.getColumnCount(); i++) {
+			if (model.getColumn(i) == column) return i;
+		}
+		return -1;
+	}
+	
+	private ColumnScrollBar findBar(TableColumn column) {
+		for (int i=0; i < this.getComponentCount(); i++) {
+			ColumnScrollBar bar = (ColumnScrollBar) this.getComponent(i);
+			if (bar.column == column) return bar;
+		}
+		return null;
 	}
 	
 	public void setCompact(boolean compact) {
@@ -126,10 +165,16 @@
 		}
 		@Override
 		public void layoutContainer(Container container) {
-			// Bar i gets the bounds of column i, relying on the same order.
+			// Each bar gets the bounds of its own column, looked up by identity, so placement
+			// does not depend on the order of the bars.
 			for (int i=0; i < container.getComponentCount(); i++) {
 				ColumnScrollBar bar = (ColumnScrollBar) container.getComponent(i);
-				Rectangle bounds = getColumnBounds(i);
+				int columnIndex = indexOfColumn(bar.column);
+				if (columnIndex < 0) {
+					bar.setBounds(0, 0, 0, 0);
+					continue;
+				}
+				Rectangle bounds = getColumnBounds(columnIndex);
 				bar.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 		}		
@@ -169,6 +214,9 @@
 			super(JScrollBar.HORIZONTAL);
 			this.column = listBoxTableColumn;
 			column.addWidthListener(this);
+			// Take the column's range now instead of waiting for its first change; the adjustment
+			// listener is added afterwards so this does not reset the column's display length.
+			updateValues();
 			this.addAdjustmentListener(this);
 		}
 
